The player profile can build its carousels without a person id, for example when it is opened by slug. Today all five fetches then go out with no filter at all, so the profile can fill with matches and highlights of other players. A player id that was already assigned does not help, because it is not kept and always reads back as null.

The carousels should only ever request this player's content. Without an id of their own they should use the assigned player id. If there is none yet, they should wait and load once it is assigned. Calls that pass an id must behave as before.

The carousels on a player profile are meant to show one player, and the only thing that ties them to that player is the `personId` argument of `getViewGroupObject`. That argument is nullable, and it goes straight into `fetchElements`, which passes it on to all five fetches. Every other filter argument in those calls is null or false, so `personId` is the whole filter.

When `personId` is null, nothing narrows the request any more. The base class most likely treats null as "no filter", since that is how every other unused argument is passed. The profile then asks for highlights, live, scheduled and past matches, and other past events of anybody. That is worse than an empty section, because the content looks valid but belongs to other players.

A null is a realistic value here. The class accepts either a `playerId` or a `playerSlug`, so a profile can be opened by somebody who only has the slug. At that moment there is no id to give to the carousels. The slug goes to the interactor only and plays no part in the five fetches.

The class also throws away the information that would help when an id has been assigned. The setter of `playerId` hands the value to the interactor but never writes the backing field, so the property keeps its initial null. After `playerId = "p42"`, reading `playerId` still gives null, which means `getViewGroupObject` has nothing to fall back on even though the profile was told who the player is.

So I need two things: the id has to be kept, and a request for carousels without any id has to be held back rather than sent unfiltered. The person filter becomes `personId ?: playerId`. An explicit argument still wins, so a caller that passes an id gets the same five fetches with the same arguments as now.

If both are null, I record that a fetch is waiting and still return the five carousels. Returning an empty list instead would be simpler, but the caller would then have to know that it must ask again later. The carousels wrap the base class lists right after the fetches are started, so they probably already rely on those lists being filled afterwards. Delaying the fetches further should fit that arrangement, but I want to check that the base class fills these lists in place and does not replace them.

The natural moment to release the waiting fetches is the assignment of `playerId`. I considered releasing them from the person callback, because a load by slug ends there, but that would rest on how `Person` exposes its id, which I would have to check first. With the setter as the trigger, whoever learns the id only has to assign it, and the rule is the same for every way of opening the profile. The consequence is that a profile opened by slug keeps empty carousels until somebody assigns the id, so I have to check that the screen does this once the person is loaded.

What has to be remembered while waiting is small. `fetchElements` takes a `Context` today only to read `entity_box_number`, and it reads that resource once per fetch. Keeping the `Context` until an id arrives would risk holding on to a screen that is already gone. I therefore read the number once in `getViewGroupObject` and keep just that number in a nullable `Int`, where null means that nothing is waiting. The same local value then sizes the five carousels, so the carousels and their fetches cannot disagree about the count.

This also lets `fetchElements` take a non-null `String`. The compiler then refuses an unfiltered fetch from this class, which is stronger than a check inside the function. The null case has to be settled by the caller, and there are only two callers: `getViewGroupObject` and the small function that releases a waiting request.

Take `entity_box_number` as 10 and call `getViewGroupObject(context, null)` with nothing assigned. Under the present lines the first call is `fetchHighlights(10, null, null, null, null, null)`, and the other four are just as unfiltered. Under the new lines no fetch starts and `pendingFetchSize` becomes 10. When `playerId = "p42"` follows, the first call is `fetchHighlights(10, null, "p42", null, null, null)`, and the other four carry "p42" as well. If `playerId = "p42"` comes first, the same filtered calls start immediately inside `getViewGroupObject`.

The order inside the setter matters. The interactor call stays first, so an assignment before injection still throws `UninitializedPropertyAccessException`, and in that case neither the field nor the waiting request has changed. Dagger injects the members of this view model, so that precondition remains relevant. Only after the interactor has the value do I store it and release the fetches. The release function reads `playerId`, so the field must be written before it runs.

Several smaller cases follow from this. Assigning null while a request waits leaves it waiting. Asking for the carousels twice before the id is known records one request and leads to one round of fetches. If an explicit id arrives through `getViewGroupObject` while a request is waiting, `fetchElements` clears the pending size, so a later assignment of `playerId` does not fetch a second time. Assigning `playerId` when nothing waits starts no fetch, just as today. Assigning `playerSlug` releases nothing, because it gives the fetches no person id.

One visible side effect is that `playerId` now reads back what was assigned. Code that reads it today can only get null, so I do not expect anyone to depend on that, but it is a difference. I leave `playerSlug` as it is, because the carousels have no use for a kept slug. The comments that describe the id as not kept, and the class comment about when the fetches start, have to be corrected along with the behaviour.

A test should use a subclass or spy that records the fetch arguments. It should pin down that no fetch happens while both ids are null, that assigning an id afterwards starts each of the five fetches exactly once with that id and the stored size, and that a second assignment starts none. It should also check that an explicit id takes precedence over `playerId`, and that the five carousels come back in the same order whether or not the fetches are waiting.

@@ -2,9 +2,10 @@
  * Backs the player profile screen. The player id or slug is handed to PersonInteractor, and
  * setView registers this object as the interactor's callback. loadPlayerProfile then starts the
  * load, and the result comes back through onPersonLoaded or onErrorLoadingPerson to the attached
- * PlayerProfileView. Separately, getViewGroupObject starts the base class fetches filtered by the
- * person and wraps the base class lists into five carousels. Injection must finish before playerId
- * or playerSlug is assigned, and setView must come before loading.
+ * PlayerProfileView. Separately, getViewGroupObject wraps the base class lists into five carousels
+ * and starts the base class fetches filtered by the person. While no person id is known, these
+ * fetches wait until playerId is assigned. Injection must finish before playerId or playerSlug is
+ * assigned, and setView must come before loading.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.player.viewmodel
 
@@ -34,17 +35,29 @@
     @Inject
     lateinit var personConverter: PersonUiModelConverter
 
-    // The value is only handed to the interactor, not kept here
+    /**
+     * Item count of the carousel fetches that are waiting for a player id, or null when none are
+     * waiting. Only the count is kept, so that no Context is held in the meantime.
+     */
+    private var pendingFetchSize: Int? = null
+
+    /**
+     * Handed to the interactor and also kept here as the person filter of the carousels. Assigning
+     * an id starts the carousel fetches that getViewGroupObject had to hold back without one.
+     */
     var playerId: String? = null
         set(value) {
             // interactor is lateinit, so assigning this before injection throws
             // UninitializedPropertyAccessException.
             interactor.setPersonId(value)
+            field = value
+            startPendingFetches()
         }
 
     var playerSlug: String? = null
         set(value) {
-            // Has the same injection precondition as playerId.
+            // Has the same injection precondition as playerId. A slug gives the carousel fetches
+            // no person id, so any that are waiting keep waiting for playerId.
             interactor.setPersonSlug(value)
         }
 
@@ -86,28 +99,39 @@
     /**
      * Carousels are appended in a fixed order: highlights, live now, upcoming, past matches, other
      * events. Each one is sized by the entity_box_number integer resource.
+     *
+     * The content is always requested for one player. A null personId stands for playerId. If that
+     * is not known either, the carousels are returned all the same, and their fetches start once
+     * playerId is assigned.
      */
     fun getViewGroupObject(context: Context, personId: String?): List<CarouselDataObject> {
-        fetchElements(context, personId)
+        val boxNumber = context.resources.getInteger(R.integer.entity_box_number)
+        val carouselPersonId = personId ?: playerId
+        if (carouselPersonId == null) {
+            // Fetching without a person would fill this profile with content of other players.
+            pendingFetchSize = boxNumber
+        } else {
+            fetchElements(boxNumber, carouselPersonId)
+        }
         val groups = ArrayList<CarouselDataObject>()
         groups.add(
             CarouselDataObject(
                 highlights,
-                false, context.resources.getInteger(R.integer.entity_box_number),
+                false, boxNumber,
                 CarouselType.HIGHLIGHTS
             )
         )
         groups.add(
             CarouselDataObject(
                 liveEvents,
-                false, context.resources.getInteger(R.integer.entity_box_number),
+                false, boxNumber,
                 CarouselType.LIVE_NOW
             )
         )
         groups.add(
             CarouselDataObject(
                 scheduledEvents,
-                false, context.resources.getInteger(R.integer.entity_box_number),
+                false, boxNumber,
                 CarouselType.UPCOMING_EVENTS
             )
         )
@@ -115,7 +139,7 @@
         groups.add(
             CarouselDataObject(
                 pastEvents,
-                false, context.resources.getInteger(R.integer.entity_box_number),
+                false, boxNumber,
                 CarouselType.PAST_MATCHES
             )
         )
@@ -123,7 +147,7 @@
         groups.add(
             CarouselDataObject(
                 pastOtherEvents,
-                false, context.resources.getInteger(R.integer.entity_box_number),
+                false, boxNumber,
                 CarouselType.OTHER_EVENTS
             )
         )
@@ -132,14 +156,26 @@
     }
 
     /**
-     * Every fetch asks for entity_box_number items with personId as its only filter. All other
-     * arguments are null or false.
+     * Does nothing unless fetches are waiting and playerId is known by now.
      */
-    private fun fetchElements(context: Context, personId: String?) {
-        fetchHighlights(context.resources.getInteger(R.integer.entity_box_number), null, personId, null, null, null)
-        fetchLiveMatches(context.resources.getInteger(R.integer.entity_box_number), null, null, null, personId, null, null, null, false, null, null, false)
-        fetchScheduledMatches(context.resources.getInteger(R.integer.entity_box_number), null, null, null, personId, null, null, null, false, null, null, false)
-        fetchPastMatches(context.resources.getInteger(R.integer.entity_box_number), null, null, null, personId, null, null, null, false, null, null, false)
-        fetchPastOtherEvents(context.resources.getInteger(R.integer.entity_box_number), null, null, personId, null, null)
+    private fun startPendingFetches() {
+        val boxNumber = pendingFetchSize ?: return
+        val personId = playerId ?: return
+        fetchElements(boxNumber, personId)
+    }
+
+    /**
+     * Every fetch asks for boxNumber items with personId as its only filter. All other arguments
+     * are null or false. personId is not nullable, because a fetch without it is not limited to
+     * the player.
+     */
+    private fun fetchElements(boxNumber: Int, personId: String) {
+        // These fetches also serve a request that was still waiting for an id.
+        pendingFetchSize = null
+        fetchHighlights(boxNumber, null, personId, null, null, null)
+        fetchLiveMatches(boxNumber, null, null, null, personId, null, null, null, false, null, null, false)
+        fetchScheduledMatches(boxNumber, null, null, null, personId, null, null, null, false, null, null, false)
+        fetchPastMatches(boxNumber, null, null, null, personId, null, null, null, false, null, null, false)
+        fetchPastOtherEvents(boxNumber, null, null, personId, null, null)
     }
 }
